Tapping Store Info in the side menu does not cope with the Store Info screen failing to open. The menu is restyled first and the screen is launched last, with nothing around the launch. If the screen cannot be started, the click ends in an uncaught exception, which crashes the app. Even short of a crash, Store Info is left marked as selected although nothing opened.

The tap should fail gracefully instead. The user should get a short message saying Store Info could not be opened. The menu should not be left claiming that Store Info is the open screen.

Today onClick does all of its restyling before it builds the Intent. It sets storeInfoLayout to the selector drawable and storeInfoText to white. It turns every other row back to a white background and the shared "#37a5af" text. Only after all that does it create a bare Intent naming StoreInfo.class and call menuOption.startActivity(intent). Nothing surrounds that call. If the activity cannot be resolved, for example because it is not declared or has been disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener, so the process goes down.

A second, quieter problem comes from the order of the steps. By the time the launch fails, the earlier highlight has already been wiped out and Store Info painted as selected. Whatever row the user was on no longer looks selected. A row that never opened looks as if it did.

The cheapest way to avoid both problems is to find out whether the screen can be opened before anything on the menu changes. The Intent depends on nothing the restyling does. It is built only from menuOption and StoreInfo.class, so it can be built as the first statement of onClick. From there, intent.resolveActivity(menuOption.getPackageManager()) returns null when no activity answers it. In that case I show a message and return straight away. The previous highlight, whichever row it was on, stays exactly as it was, because none of the reset calls has run.

I still want a catch around startActivity. Resolving first makes failure there unlikely, but it does not make it impossible. The component can change state between the check and the launch, and the exception would still crash the app. So I keep the launch as the last step, as the existing comment describes, and wrap it in a try that catches ActivityNotFoundException only. I deliberately do not catch a broad RuntimeException. That would hide genuine bugs in the menu code behind a message about Store Info.

In that rare late-failure path the menu has already been restyled, and I cannot rebuild the earlier highlight. This listener keeps no record of which row was selected before. The class comment says it holds nothing but the MenuOption reference, and I want to keep it that way. The honest repair is to take the highlight off Store Info too: white background via setBackgroundColor(-1) and the shared "#37a5af" text color. That is the same unselected look onClick gives every other row. The menu then shows no row selected, which is less misleading than showing the wrong one. The icon needs no reverting, since onClick never changes storeInfoImage.

For the message I use a short Toast built with menuOption as the Context. I write the text as a string literal, "Store Info could not be opened.", rather than adding a string resource. That keeps the change to this one file. Both failure paths call the same small private method, so the wording stays the same. The un-highlighting goes into its own private method, so the catch block reads as intent rather than as two more view calls.

Another option is to move the launch before the restyling and only restyle on success. That would change what the existing comment promises: that the views already show Store Info as selected when startActivity is called. It would also change what the user briefly sees during the transition. Checking resolution up front gives the same protection against a half-changed menu without reordering the normal path.

With StoreInfo correctly declared, the behaviour is unchanged. resolveActivity returns its component, the same views get the same backgrounds, icons and colors, and startActivity gets the same bare Intent with no extras. The only difference is when the Intent object is created, which has no visible effect. With StoreInfo missing, the current code repaints the whole menu and then throws ActivityNotFoundException out of onClick. The new code shows "Store Info could not be opened." and returns before the first setBackgroundResource call. If, say, Home was highlighted, it stays highlighted.

The listener is attached with new StoreInfoClickListener(MenuOption.this), and the constructor and the package-private menuOption field stay as they are. That registration keeps compiling and behaving the same. I am adding two imports, android.content.ActivityNotFoundException and android.widget.Toast, and keeping them in the alphabetical order the import block already follows.

Several comments have to move with the code. The header says that once the menu is restyled, the listener starts StoreInfo. It now also needs to say that it checks first and shows a message when the screen cannot be opened. The comment on menuOption describes it as the activity whose views change and which launches StoreInfo; it is now also the Context for the Toast. The comment before the text colors says the white set on storeInfoText first stays. That is only true when the launch goes through, so it should mention the failure case. The comment about the bare Intent moves up with the Intent itself.

A test should cover both cases. With an activity setup where StoreInfo does not resolve, a click should leave every row's background and text as they were, start no activity, and show one Toast with the exact text. With StoreInfo resolvable but startActivity made to throw ActivityNotFoundException, storeInfoLayout should end with a white background and storeInfoText with "#37a5af", and the same Toast should appear. With StoreInfo resolvable and launch succeeding, the started Intent should name StoreInfo with no extras, and storeInfoText should be white.

@@ -1,15 +1,20 @@
 /*
  * Highlights the Store Info row of the MenuOption screen's menu and opens the StoreInfo screen
- * when the row is tapped. onClick sets this row's background to the selector drawable and its text
- * to white, leaving its icon as it was, then restores each other row listed to a white background,
- * default icon and shared text color. Once the menu is restyled it starts StoreInfo with a bare
- * Intent carrying no extras. All state lives in the MenuOption passed to the constructor.
+ * when the row is tapped. onClick first checks that StoreInfo can be opened; if it cannot, it shows
+ * a short message and leaves the menu untouched. Otherwise it sets this row's background to the
+ * selector drawable and its text to white, leaving its icon as it was, then restores each other row
+ * listed to a white background, default icon and shared text color. Once the menu is restyled it
+ * starts StoreInfo with a bare Intent carrying no extras; if that launch still fails, the Store
+ * Info row is set back to the unselected look and the same message is shown. All state lives in
+ * the MenuOption passed to the constructor.
  */
 package com.ixtefen.vapesocial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtefen.vapesocial.storeinfo.StoreInfo;
 
@@ -18,7 +23,8 @@
  */
 final class StoreInfoClickListener implements View.OnClickListener {
 	/**
-	 * The activity whose menu views are changed and which launches StoreInfo.
+	 * The activity whose menu views are changed and which launches StoreInfo; also the Context
+	 * for the message shown when StoreInfo cannot be opened.
 	 */
 	final MenuOption menuOption;
 	
@@ -30,6 +36,15 @@
 	
 	@Override
 	public final void onClick(View view) {
+		 // The Intent only names StoreInfo with menuOption as Context; nothing is put in it, so
+		 // anything StoreInfo shows does not come from this Intent.
+		 Intent intent = new Intent(menuOption, StoreInfo.class);
+		 // Check the screen can be opened before touching the menu, so a missing StoreInfo
+		 // leaves the current highlight as it is instead of marking Store Info as selected.
+		 if (intent.resolveActivity(menuOption.getPackageManager()) == null) {
+			 showUnavailable();
+			 return;
+		 }
 		 // Only background and text mark this row as selected; storeInfoImage is not set in this
 		 // method.
 		 menuOption.storeInfoLayout.setBackgroundResource(R.drawable.selectorss_bg);
@@ -83,7 +98,8 @@
 		 menuOption.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
 		menuOption.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
 		// Each label's color is parsed from the same string on every tap; the white text set first
-		// stays because storeInfoText is not in this list.
+		// stays because storeInfoText is not in this list, unless the launch below fails and the
+		// row is put back to the shared color.
 		menuOption.homeText.setTextColor(Color.parseColor("#37a5af"));
 		menuOption.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
 		menuOption.newText.setTextColor(Color.parseColor("#37a5af"));
@@ -124,12 +140,31 @@
 		 menuOption.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
 	     menuOption.notificationLayout.setBackgroundColor(-1);
 		 menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
-		 // The Intent only names StoreInfo with menuOption as Context; nothing is put in it, so
-		 // anything StoreInfo shows does not come from this Intent.
-		 Intent intent  = new Intent(menuOption,
-	                  StoreInfo.class);
-			// Launch comes after all restyling, so the views already show Store Info as selected
-			// when startActivity is called.
-			menuOption.startActivity(intent);
+		 // Launch comes after all restyling, so the views already show Store Info as selected
+		 // when startActivity is called.
+		 try {
+			 menuOption.startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 // The menu has already been restyled, so the earlier highlight is gone; take the
+			 // highlight off Store Info as well rather than leave a row selected that did not open.
+			 clearStoreInfoSelection();
+			 showUnavailable();
+		 }
+	}
+
+	/**
+	 * Puts the Store Info row back to the unselected look used for every other row: white
+	 * background and the shared text color. The icon is left alone, as onClick never changes it.
+	 */
+	private void clearStoreInfoSelection() {
+		menuOption.storeInfoLayout.setBackgroundColor(-1);
+		menuOption.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+	}
+
+	/**
+	 * Tells the user Store Info could not be opened, instead of the tap ending the app.
+	 */
+	private void showUnavailable() {
+		Toast.makeText(menuOption, "Store Info could not be opened.", Toast.LENGTH_SHORT).show();
 	}
 }
